The popup that tells the user which top an index's price line comes from says "native index price" for a contract whose index capability is NONE. That includes every contract for which no capability has been recorded, so the popup claims a native source that nothing supports. For such contracts it should say that the source is unknown. The wording for contracts with a known capability, and the way it follows the native top setting at click time, should stay as they are. So should the answers of appliesTo, and the comments should not suggest that a false answer means native.

The popup picks its text from a single boolean. showCalculatedIndex asks appliesTo and writes "calculated index price" when the answer is true and "native index price" when it is false. That would be sound if false always meant native, but it does not. appliesTo is true for CALCULATED, and for CALCULATED_AND_NATIVE while native top is hidden. Everything else is false, and the comment in its body says outright that both NATIVE and NONE land there. Two different situations collapse into one answer, and the popup gives the wrong name to one of them.

NONE is not exotic. The capability getter returns it for a null contract and for any contract with no recorded capability, so it is what a contract reads as before anything has been reported for it. Take a contract whose description is "ABC" with nothing recorded. Today capability gives NONE, appliesTo gives false, and the label reads " ABC: native index price ". The user is told something definite on the strength of no information at all. With the new lines the same contract gives " ABC: index price source unknown ", which is all this class can honestly say.

The obvious shortcut would be to make appliesTo true for NONE, but that only swaps one false claim for another, and it alters a public answer that other code may act on. The question appliesTo answers, whether the top comes calculated, is rightly answered no for NONE. The fault lies in reading that no as a yes to a different question. So I keep the results of appliesTo exactly as they are and give the popup a third outcome. Hiding the popup for NONE is another possibility, but a click that does nothing explains less than a plain statement that the source is not known.

I want the rule for calculated top to stand in one place. The comparison moves into a small private static method, isCalculated, which takes a capability; appliesTo passes it the contract's capability, and a second private method, indexSource, uses it to choose the wording after dealing with NONE. The popup then reads the capability once per click. If it checked for NONE and afterwards called appliesTo, the capability would be looked up twice, and a write of NONE landing between the two lookups could bring the wrong native wording back. A single lookup closes that small gap.

For known capabilities nothing moves. With CALCULATED_AND_NATIVE recorded for "ABC", the label is " ABC: calculated index price " while native top is hidden and " ABC: native index price " while it is shown, before and after. The switch is still read inside the comparison, at click time, so the text keeps following the current setting. A null contract also behaves as before: it resolves to NONE and then fails at getDescription, because the description is still needed for the label. I leave that alone, since it is a separate matter from the wording.

One consequence deserves a check. The popup no longer goes through appliesTo, so a subclass that overrides appliesTo would stop influencing the label. There is probably no such subclass, but it should be confirmed. The chart window compares the contract's capability with CALCULATED_AND_NATIVE itself and also asks showNativeTop and hasNativeData; none of those change their answers, so it is unaffected.

Several comments have to move along with the code. The one on appliesTo equates a true answer with native top not being shown, which is already untrue for NONE, where native top is not shown and the answer is false. The header says the popup is labelled by means of appliesTo, which will no longer be exact. The getter's comment is also a good place to say that NONE covers the not yet reported case, since that is the very trap the popup fell into.

A test should pin the wording for each capability with the switch in both positions, plus a contract with nothing recorded and one explicitly recorded as NONE, both of which should read as unknown. It should also assert that appliesTo still gives false for NONE. As the switch is static, each test has to restore it afterwards. The label sits inside a popup that needs a component on screen, so the test either finds the shown popup or reaches the private wording method by reflection.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-contract index capabilities and native-data flags in concurrent collections, a
  * listener list, and one static switch for showing native top. appliesTo combines a contract's
- * capability with that switch, and showCalculatedIndex uses it to label a popup. Contracts never
- * recorded read as NONE and as lacking native data.
+ * capability with that switch. showCalculatedIndex labels a popup by the same rule, but says that
+ * the source is unknown where the capability is NONE. Contracts never recorded read as NONE and as
+ * lacking native data.
  */
 package generictick;
 
@@ -22,6 +23,11 @@
  * contracts have native data, and whether native top is shown where both exist.
  */
 public class MarketRules {
+
+    /** What the popup says of the price line's source; NONE has a wording of its own. */
+    private static final String CALCULATED_SOURCE = "calculated index price";
+    private static final String NATIVE_SOURCE = "native index price";
+    private static final String UNKNOWN_SOURCE = "index price source unknown";
 
     /**
      * Static, so one setting holds for every instance; volatile, so a change made on one thread is
@@ -46,7 +52,8 @@
     }
 
     /**
-     * A null contract, or one with no recorded capability, gives NONE, never null.
+     * A null contract, or one with no recorded capability, gives NONE, never null. NONE thus also
+     * covers a contract not reported yet and says nothing about where its top comes from.
      */
     public IndexCapability capability(MarketData marketData) {
         IndexCapability c = marketData == null ? null : m_capabilities.get(marketData);
@@ -69,18 +76,36 @@
             m_nativeData.remove(marketData);
     }
 
-    /** True when the contract's top comes calculated, i.e. native top is not shown for it. */
+    /**
+     * True when the contract's top comes calculated. False does not by itself mean that native top
+     * is shown: a contract whose capability is NONE gives false as well.
+     */
     public boolean appliesTo(MarketData marketData, Object preference) {
-        // CALCULATED gives true, and CALCULATED_AND_NATIVE gives true only while native top is
-        // hidden; NATIVE and NONE give false.
-        IndexCapability c = capability(marketData);
+        return isCalculated(capability(marketData));
+    }
+
+    /**
+     * CALCULATED gives true, and CALCULATED_AND_NATIVE gives true only while native top is hidden;
+     * NATIVE and NONE give false.
+     */
+    private static boolean isCalculated(IndexCapability c) {
         return c == IndexCapability.CALCULATED || (c == IndexCapability.CALCULATED_AND_NATIVE && !showNativeTop());
     }
 
-    /** Shows at the mouse which top the index's price line comes from. */
+    /** Names the source of the price line; NONE is kept apart, as it does not imply native. */
+    private static String indexSource(IndexCapability c) {
+        if (c == IndexCapability.NONE)
+            return UNKNOWN_SOURCE;
+        return isCalculated(c) ? CALCULATED_SOURCE : NATIVE_SOURCE;
+    }
+
+    /**
+     * Shows at the mouse which top the index's price line comes from, or that this is unknown.
+     */
     public void showCalculatedIndex(MarketData marketData, java.awt.event.MouseEvent e) {
-        // Reads the static switch at click time, so the label follows the current setting.
-        String source = appliesTo(marketData, null) ? "calculated index price" : "native index price";
+        // Reads the static switch at click time, so the label follows the current setting. The
+        // capability is looked up once, so the wording rests on a single value.
+        String source = indexSource(capability(marketData));
         javax.swing.JPopupMenu popup = new javax.swing.JPopupMenu();
         popup.add(new javax.swing.JLabel(" " + marketData.getDescription() + ": " + source + " "));
         // Shown at the event's position on its own component; a null contract would fail at
